When a number is erased from the board, the old digit often stays on screen. This always happens with the plain background setting, and it can also happen when the background image does not cover the whole screen. A board drawn at a different vertical offset likewise leaves a ghost copy behind. Each redraw should show exactly the current cells, with nothing left over from earlier frames.

drawBoard paints on the same static buffer every time it is called. It never clears that buffer first. The only thing that overwrites earlier pixels is backgroundImage, and that is drawn only when it is non-null. Right after that, fillBlocks is set to false, so drawBlock draws just the block outlines and the grey grid lines. It does not fill the block interiors. The loop then draws a tile and a digit only where cells[i] > 0. An empty cell gets nothing painted over it. Whatever the buffer already held at that spot stays there.

Take backgroundStyle 0, where backgroundImage is null. Suppose cell 0 held 5 and is then set to 0. Under the present lines the tile and the image for digit 5 at (6, 2+boardDiffY) and (13, 9+boardDiffY) remain in the buffer. The next call only redraws the outlines and grid lines around them, and MainCanvas copies the whole buffer to the screen, so the 5 is still shown. The same happens when boardDiffY changes: the rectangle and tiles from the old offset are never erased. With a background image the result depends on its size. The image is drawn once at 0,0, and if it is probably smaller than the buffer on some screens, any board pixels outside it keep the same stale state.

One option the code itself suggests is to turn fillBlocks back on so drawBlock fills each block with blockColors. That is wrong for two reasons. It would paint over the background image on styles 1 and 2. It would also miss the one-pixel gaps between blocks and the area outside the 229-pixel outer rectangle, and a tile in row 2 reaches down to y 76+boardDiffY, which is such a gap. Another option is to paint something for each empty cell in the loop, but with a background image that would need part of the background redrawn per cell. The simplest correct choice is to fill the whole buffer, 0,0 to width by height, before anything else is drawn. The rest of the frame then comes out exactly as today. I use white because a freshly created mutable image starts white, so the first frame looks the same as it does now and later frames match it. I use the static width and height stored by init. They are the buffer's real dimensions and are not shadowed inside drawBoard.

After the change, the same example gives a white cell at (6, 2+boardDiffY) once the 5 is cleared. The outline and grid lines are drawn on top of the white as before. With a full-screen background image nothing visible changes, because the image covers the white fill. The order of painting after the clear stays the same: background, outer rectangle, blocks, then tiles and digits. BoardView.cells is still assigned first, so the checks the tests make on that field are unaffected. The class comment describes what drawBoard paints, so I am updating it to say the buffer is cleared first.

A test should set a cell, draw, clear the cell, and draw again. It should then read the buffer's pixel at the digit's position, for example with getRGB, and expect white when backgroundStyle is 0. A second case should draw with one boardDiffY, then another, and check that the old outer rectangle row is no longer black.

@@ -1,9 +1,10 @@
 /*
  * Renders a Sudoku-style 9x9 board into a static off-screen image that other code can then copy to
  * the screen. init must run first: it creates the buffer and its Graphics and loads the
- * background, tile and digit images. drawBoard then paints onto that buffer, optionally the
- * background, then the nine 3x3 block outlines, then a tile and a digit image for each non-empty
- * cell. All state is static and shared across calls.
+ * background, tile and digit images. drawBoard then repaints that buffer from scratch: it clears
+ * it to white, draws the background if there is one, then the nine 3x3 block outlines, then a
+ * tile and a digit image for each non-empty cell, so nothing from an earlier call survives. All
+ * state is static and shared across calls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -68,6 +69,11 @@
 	public static void drawBoard(byte[] cells, int boardDiffY)
 	{
 		BoardView.cells = cells;
+		// Wipe the previous frame first. Neither the background (absent for style 0, and possibly
+		// smaller than the buffer) nor the unfilled blocks below cover the whole area, so without
+		// this a cell that became empty, or a board drawn at an earlier boardDiffY, stays visible.
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(0, 0, BoardView.width, BoardView.height);
 		if (backgroundImage != null)
 			graphics.drawImage(BoardView.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// With this cleared, drawBlock only outlines blocks, so blockColors are not filled in.
